Dust motes grow in quickly at spawn but stay at full size until their last tick and then disappear all at once, which reads as a visible pop, especially for larger or longer-lived motes. They should instead shrink smoothly back to nothing over the final stretch of their life. The quick grow-in at spawn should stay as it is.

The rendered size comes from m_5902_. Today it multiplies f_107663_ by a single factor: (age + partial tick) / lifetime × 32, clamped to 0..1. That factor only rises. After the first thirty-second of the lifetime it is pinned at 1, and the mote keeps its full size until it is removed. The spawn side is soft and the despawn side is abrupt. Because lifetime is multiplied by the scale in the constructor, bigger motes live longer and are drawn larger. That makes the sudden vanish more noticeable exactly where it matters most.

I want a second factor that falls from 1 to 0 over the tail of the lifetime, with the mote drawn at the smaller of the two. Both factors come from the same normalised progress, (age + partial tick) / lifetime. Grow-in stays clamp(progress × 32, 0, 1). Shrink-out is clamp((1 − progress) / 0.25, 0, 1), so it begins at three quarters of the lifetime. I name the two numbers as constants next to the sprites field so they are not magic values inside the expression.

There are other ways to do this. Fading alpha would need a translucent render type instead of f_107430_, which changes how the sheet draws and sorts, so it is more than this needs. Doing the work in update() would only move in whole ticks, while m_5902_ already receives the partial tick and can shrink smoothly between frames. Taking the minimum rather than the product keeps the two ramps independent, because their ranges never overlap.

Here is a 26-tick mote (scale 2 with a random value of 0.5). At age 20 with partial tick 0, the current code gives 20/26 × 32 ≈ 24.6, clamped to 1, so full size. The new code gives progress ≈ 0.769 and shrink ≈ 0.231 / 0.25 ≈ 0.923, so about 92% size. At age 25 with partial tick 0.5, the current code is still at full size. The new code gives progress ≈ 0.981 and shrink ≈ 0.077. At the halfway point, age 13, shrink is 2, which clamps to 1, so nothing changes there. The grow-in behaves exactly as before; the 26-tick mote still reaches full size at age 0.8125.

Next, the edge cases. The constructor forces lifetime to at least 1, so the division is always defined. For a 1-tick mote, partial tick 0.5 gives grow 1 and shrink 1. At partial tick 0 it gives grow 0, the same as today. Progress can slightly exceed 1 only if age runs past lifetime, and the clamp then yields 0 rather than a negative size. Nothing else in the particle reads this value, and the constructor, provider and render type stay untouched. So spawning through TkvmDustOptions still returns a TkvmDustParticle as it does today. A test should check three things: size is f_107663_ at mid-life, it is strictly smaller but positive inside the final quarter, and it reaches 0 at the end of the lifetime.

@@ -25,6 +25,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TkvmDustParticle extends PinnedParticle {
+    /**
+     * Full size is reached within the first 1 / GROW_IN_DIVISOR of the lifetime.
+     */
+    private static final float GROW_IN_DIVISOR = 32.0F;
+    /**
+     * Fraction of the lifetime, counted back from the end, over which the mote shrinks linearly
+     * back to zero so it fades out instead of vanishing at full size.
+     */
+    private static final float SHRINK_OUT_FRACTION = 0.25F;
+
     private final SpriteSet sprites;
 
     protected TkvmDustParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ,
@@ -76,8 +86,12 @@
     public float m_5902_(float scaleFactor) {
         // The size ramps with (age + partial tick) / lifetime × 32, held to 0..1, so full size is
         // reached within the first thirty-second of the lifetime. For a 26-tick mote that happens
-        // at age 0.8125.
-        return this.f_107663_ * Mth.m_14036_((this.f_107224_ + scaleFactor) / this.f_107225_ * 32.0F, 0.0F, 1.0F);
+        // at age 0.8125. Over the last quarter of the lifetime it shrinks linearly back to zero,
+        // so the same mote is at about 92% size at age 20 and about 8% at age 25.5.
+        float progress = (this.f_107224_ + scaleFactor) / this.f_107225_;
+        float growIn = Mth.m_14036_(progress * GROW_IN_DIVISOR, 0.0F, 1.0F);
+        float shrinkOut = Mth.m_14036_((1.0F - progress) / SHRINK_OUT_FRACTION, 0.0F, 1.0F);
+        return this.f_107663_ * Math.min(growIn, shrinkOut);
     }
 
     @Nonnull
